Image uploads report progress through progressLiveData, but mp3 and mp4 uploads leave their progress callbacks empty. Anything showing a progress bar for audio or video sits idle until the result arrives, which is poor feedback on large files. Audio and video uploads should report how far along they are through the same progress stream: 0 at start, the fraction of bytes sent while running, and 1 on success. Callers who do not want this, for example because they share the stream with an image upload, should be able to switch it off.

The class has one MutableLiveData for results and one for progress. Image uploads get progress because uploadImage hands progressListener to UploadManager, and progressListener posts whatever float it receives into progressLiveData. Audio and video go through uploadFile, which passes an anonymous UploadListener to UploadConfigHolder. Its onStart and onProgress bodies are empty, and the comment above it says so. The byte counts arrive as currentSize and totalSize and are simply dropped. That gap is the whole reason an mp3 or mp4 upload looks frozen to any observer of progressLiveData.

The fix belongs inside uploadFile. The listener already receives both counts, so I can turn them into a float and post it with postValue. Since postValue is safe from any thread, the thread that calls onProgress does not matter. I post a fraction between 0 and 1. progressListener forwards whatever UploadManager gives it without scaling, and I expect that is also a fraction, but it still has to be checked. If the image side turns out to report a percentage, the two sources would disagree on one stream.

The conversion goes into a small private static helper rather than inline arithmetic, because it needs several guards. If totalSize is zero or negative, the upload library probably does not know the length, and no fraction means anything. The helper returns null and the listener posts nothing rather than dividing by zero or posting a negative value. A currentSize at or beyond totalSize gives exactly 1, so a listener that overshoots on its last callback cannot report more than a full upload. A currentSize of zero or below gives 0. Everything else is the cast division of currentSize by totalSize.

Take an mp3 of 2048000 bytes with a callback at 512000 sent. Today nothing happens and progressLiveData keeps whatever it last held, possibly a stale value from an earlier image upload. With the new lines onProgress posts 0.25. A callback with totalSize of -1, which some HTTP stacks use for an unknown length, posts nothing under both versions. Before, that was because nothing is ever posted. After, it is because the helper returns null.

Beyond the running fraction, onStart now posts 0 so the bar resets as soon as the upload begins, instead of showing the previous upload's final value. On success with a non-empty URL I post 1 before posting the result, so an observer watching both streams sees a completed bar by the time the signed URL arrives. The two LiveData objects are separate, so postValue coalescing on one cannot swallow the value on the other. The empty-URL branch and onError post no closing progress. The result stream already tells the observer the upload failed, and forcing the bar to 1 on a failure would be misleading. The bar keeps the last fraction reached.

The option matters because the header comment notes that one instance shares its two LiveData objects across all uploads. A screen that uploads an image and an audio file at once would see the two progress sources interleave in progressLiveData. Rather than change the single stream into something keyed per upload, which would alter the public fields that callers observe, I add a volatile boolean, on by default, with a setter and a getter. Turning it off brings back the old behaviour where only image uploads report progress.

uploadFile reads the flag once into a final local when the upload starts, and the callbacks close over that local. If a caller flips the setting halfway through, the running upload keeps reporting, or keeps quiet, from start to finish. A toggle never leaves it posting a 0 and then falling silent, or posting fractions without the starting 0. Volatile is enough here, since the setter may run on the main thread while the read happens on whatever thread calls uploadFile, and there is no compound update to protect.

I considered defaulting the option to off, so nothing changes unless a caller asks. But the gap is the problem, and the progress stream already exists for this purpose. An observer that only cares about image uploads goes through uploadImage and never triggers uploadFile, so it sees no new values. The view model holds a MediaUploader and calls uploadImage on it, and that path is untouched: progressListener, the Rx chain and every resultLiveData post there stay as they are.

I also considered posting raw byte counts through a second LiveData. That would push the division and the unknown-length handling onto every observer. The fraction fits the float type progressLiveData already carries, so it seems the better fit.

Comments have to follow the code. The file header says audio and video progress callbacks are ignored, which stops being true. It now says they are turned into a fraction and posted unless switched off. The comment inside uploadFile about empty onStart and onProgress becomes a note on the scale and on why the flag is captured. The doc above uploadMp3 and uploadMp4 still holds, since they differ only in the type string, but I add that both now report progress while the option is on and share the stream with image uploads.

The success branch comment still describes what happens to the URL. I add that the bar is completed first, so it does not mislead the next reader about the order of posts.

The mp3/mp4 type strings, the signed URL, the error codes and the messages all stay as they are. The only difference a caller can notice is new values in progressLiveData during audio and video uploads, plus the new setter and getter.

A test should pin the helper's edges: totalSize 0 and -1 give null, currentSize 0 gives 0, 512000 of 2048000 gives 0.25, and 3000 of 2000 gives 1. At the listener level, with a stubbed UploadConfigHolder, a full run should post 0, then the fractions, then 1 before the success Resource. With the option off before the upload starts, progressLiveData should receive nothing. Switching the option off after onStart should still let that upload finish at 1. An error run should leave the last fraction in place with an error Resource carrying code 0.

@@ -3,7 +3,9 @@
  * success with a URL, or an error message with 0. Images go through UploadManager.uploadImage, an
  * RxJava pipeline observed on the main thread, with progress forwarded from progressListener into
  * progressLiveData. Audio and video go through UploadConfigHolder, and their progress callbacks
- * are ignored. Every update uses postValue, which may be called from background threads. One
+ * are turned into a fraction between 0 and 1 and posted to progressLiveData as well, unless that
+ * is switched off with setFileProgressEnabled. Every update uses postValue, which may be called
+ * from background threads. One
  * instance shares its two LiveData objects across all uploads, so concurrent uploads post into the
  * same stream.
  */
@@ -48,27 +50,60 @@
     };
 
     /**
+     * Whether mp3 and mp4 uploads forward their progress into progressLiveData. On by default;
+     * turning it off restores the behaviour where only image uploads report progress.
+     */
+    private volatile boolean fileProgressEnabled = true;
+
+    /**
+     * Turns progress reporting for mp3 and mp4 uploads on or off. The value is read when an
+     * upload starts, so an upload already running keeps the setting it started with.
+     */
+    public void setFileProgressEnabled(boolean enabled) {
+        fileProgressEnabled = enabled;
+    }
+
+    public boolean isFileProgressEnabled() {
+        return fileProgressEnabled;
+    }
+
+    /**
      * 按类型上传文件
      */
     private void uploadFile(String type, String filePath) {
-        // onStart and onProgress are left empty, so mp3 and mp4 uploads never update
-        // progressLiveData.
+        // Progress is reported as the fraction of bytes sent, between 0 and 1. The setting is
+        // captured here so that toggling it mid-upload does not leave a half-reported upload.
+        final boolean reportProgress = fileProgressEnabled;
         UploadConfigHolder.getInstance().upload(type, filePath, new UploadListener() {
             @Override
             public void onStart() {
+                if (reportProgress) {
+                    progressLiveData.postValue(0f);
+                }
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (!reportProgress) {
+                    return;
+                }
+                Float progress = toProgress(currentSize, totalSize);
+                // An unknown total size gives no meaningful fraction, so nothing is posted.
+                if (progress != null) {
+                    progressLiveData.postValue(progress);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull String url, @Nullable String eTag, @Nullable Headers headers) {
-                // An empty URL counts as failure with an empty message; a non-empty one is passed
-                // through getSignedUrl before posting.
+                // An empty URL counts as failure with an empty message; a non-empty one completes
+                // the progress at 1 and is passed through getSignedUrl before posting.
                 if (TextUtils.isEmpty(url)) {
                     resultLiveData.postValue(Resource.errorMessage("", 0));
                 } else {
+                    if (reportProgress) {
+                        progressLiveData.postValue(1f);
+                    }
                     resultLiveData.postValue(Resource.success(DeviceInfoMoment.getSignedUrl(url)));
                 }
             }
@@ -80,6 +115,25 @@
         });
     }
 
+
+    /**
+     * Turns byte counts from UploadListener into a fraction between 0 and 1, or null when the
+     * total size is unknown (zero or negative). Counts past the total are clamped to 1 so a
+     * listener that overshoots never reports more than a full upload.
+     */
+    @Nullable
+    private static Float toProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return null;
+        }
+        if (currentSize <= 0) {
+            return 0f;
+        }
+        if (currentSize >= totalSize) {
+            return 1f;
+        }
+        return (float) currentSize / totalSize;
+    }
 
     /**
      * 上传图片
@@ -119,7 +173,9 @@
     }
 
     /**
-     * uploadMp3 and uploadMp4 differ only in the type string handed to UploadConfigHolder.
+     * uploadMp3 and uploadMp4 differ only in the type string handed to UploadConfigHolder. Both
+     * report progress into progressLiveData, shared with image uploads, while
+     * isFileProgressEnabled is true.
      */
     public void uploadMp3(String filePath) {
         uploadFile("mp3", filePath);
